The three setters for the rating flag (updateState, setShowingDialog, setEnabled) each repeat the same write to CAN_SHOW_RATE, and a comment admits they differ only by name. Keeping three copies of one write invites them to drift apart. Reading has the opposite problem: each Pref already carries its key and its unset value, yet the class offers no way to read a flag. Every caller repeats the key string and casts the default itself. The class should have one path to the rating flag and one read path that matches its writes. Every existing caller must keep working unchanged.

Today the class is write-only. The three rating setters each call putBoolean(canShowRatePref, canShowRate) directly, and the comment inside setShowingDialog notes that they are the same write under three names. The two other setters each write their own Pref. The handle check lives only inside putBoolean: if preferences is null, it calls the n6.Intrinsics helper, and otherwise it edits and applies. Pref holds a key, a defaultValue and a u that always equals defaultValue, and nothing in this class reads defaultValue or u.

The rating setters cannot be merged into one public method. The splash, the dismiss listener and the wallpaper listener each call one of them by name, so all three names must stay. What I can do is give the flag a single private writer, setCanShowRate, and have the three public methods delegate to it. Each public method then only records why the flag changes, which is what its javadoc already says. If the flag ever needs more than a plain write, there is one place to change. The intent also matches the header comment's point that whichever setter ran last decides the flag.

I considered letting setShowingDialog and setEnabled delegate to updateState instead. That would make updateState, which the splash uses to clear the flag at launch, look like the real writer and the other two like wrappers around it. A private writer named after the key treats all three callers as equals. That fits better, because none of the three is more primary than the others.

On the read side, callers build the read by hand. The home screen calls getBoolean("CAN_SHOW_RATE", (Boolean) AppPrefs.canShowRatePref.u). The splash calls getBoolean("SELECT_LANGUAGE", ((Boolean) AppPrefs.selectLanguage.defaultValue).booleanValue()). Each time, the key literal and the cast are repeated next to a Pref that already holds both. A public getBoolean(Pref) in this class removes that repetition for any caller that adopts it. Those callers are not part of this change, so their current lines must keep compiling and behaving as they do. They will, because no field, constructor or public method changes.

Reads should fail the same way writes do when the handle is missing. So I move the null check out of putBoolean into a private requirePreferences that returns the handle, and both putBoolean and the new reader use it. The behaviour of putBoolean stays the same: with preferences unset, the same uninitialized-property exception for "preferences" fires before any edit(). The return after the throw helper is never reached in that case. It is only there so the method has a value to hand back.

To spare the reader the cast, Pref gets a small defaultBoolean() that returns defaultValue cast to Boolean and unboxed. That is exactly what the callers do by hand today. Every Pref in this class is built with a boolean literal, so the cast holds. A Pref built elsewhere with a non-Boolean default would throw a ClassCastException. That would only happen if someone passed such a Pref to the new reader, and the callers' own casts would fail the same way today. I leave defaultValue and u alone, since callers read both.

A few comments become false and need mending. The file header says every setter writes through putBoolean and that three setters write the same key. It should now name the shared handle check and the single rating writer. The javadoc on preferences says putBoolean checks it before each write. The check now sits in requirePreferences and covers reads as well. The comment about the three setters differing only by name goes away, because the new private writer's javadoc says the same thing in the right place.

For an example, take a fresh store and call getBoolean(AppPrefs.selectLanguage). The key is absent, so the result is defaultBoolean() of false, which is false. That is the same as the splash's hand-written read. After setSelectLanguage(true), the same call returns true straight away, because apply() updates the in-memory map before the disk write. As a second example, call setEnabled(true) and then updateState(false). Before the change, these were two direct putBoolean writes to CAN_SHOW_RATE. After it, both go through setCanShowRate, and the stored value is false either way because the last write wins.

Tests should pin down three things. First, each of the three rating setters writes CAN_SHOW_RATE, checked by setting it with one and clearing it with another. Second, the new reader returns false for an unset flag and true after its setter runs, for SELECT_LANGUAGE and SHOW_GUIDE_AGAIN. Third, reading or writing with preferences unset still raises the uninitialized-property exception instead of a NullPointerException. The existing tests that call setSelectLanguage and setShowGuideAgain and then read the raw handle should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SharedPreferences handle and a set of named boolean flags. Each Pref pairs a
- * key with the value it has while unset, and every setter writes through putBoolean, so
- * preferences has to be assigned before any setter runs. Three setters write the same
- * CAN_SHOW_RATE key, so whichever ran last decides that flag.
+ * key with the value it has while unset, and every read and write goes through the handle check
+ * in requirePreferences, so preferences has to be assigned before any setter or getter runs.
+ * Three setters write the same CAN_SHOW_RATE key through setCanShowRate, so whichever ran last
+ * decides that flag.
  */
 package prefs;
 
@@ -14,7 +15,7 @@
  */
 public final class AppPrefs {
     /**
-     * Never assigned in this class; putBoolean checks it before each write.
+     * Never assigned in this class; requirePreferences checks it before each read or write.
      */
     public static SharedPreferences preferences;
 
@@ -29,17 +30,24 @@
 
     /** Sets CAN_SHOW_RATE; the splash clears it at each launch. */
     public static void updateState(boolean canShowRate) {
-        putBoolean(canShowRatePref, canShowRate);
+        setCanShowRate(canShowRate);
     }
 
     /** Sets CAN_SHOW_RATE; cleared when the rating dialog closes, so it shows once. */
     public static void setShowingDialog(boolean canShowRate) {
-        // Same key and same write as updateState and setEnabled; the three differ only by name.
-        putBoolean(canShowRatePref, canShowRate);
+        setCanShowRate(canShowRate);
     }
 
     /** Sets CAN_SHOW_RATE; set once a wallpaper is applied, so the rating dialog shows on return home. */
     public static void setEnabled(boolean canShowRate) {
+        setCanShowRate(canShowRate);
+    }
+
+    /**
+     * The one writer of CAN_SHOW_RATE; updateState, setShowingDialog and setEnabled keep their
+     * names for their callers and only say why the flag changes.
+     */
+    private static void setCanShowRate(boolean canShowRate) {
         putBoolean(canShowRatePref, canShowRate);
     }
 
@@ -58,12 +66,25 @@
      * disk in the background, so a read right after sees the new value.
      */
     private static void putBoolean(Pref pref, boolean value) {
+        requirePreferences().edit().putBoolean(pref.key, value).apply();
+    }
+
+    /**
+     * Reads a flag by its Pref, falling back to the value it has before anything is stored; the
+     * same read as getBoolean(pref.key, (Boolean) pref.u) on preferences.
+     */
+    public static boolean getBoolean(Pref pref) {
+        return requirePreferences().getBoolean(pref.key, pref.defaultBoolean());
+    }
+
+    /** The shared handle, checked once here for every read and write. */
+    private static SharedPreferences requirePreferences() {
         // Fails with kotlin's uninitialized-property exception rather than a NullPointerException
-        // from edit().
+        // from edit() or getBoolean().
         if (preferences == null) {
             n6.Intrinsics.throwUninitializedPropertyAccessException("preferences");
         }
-        preferences.edit().putBoolean(pref.key, value).apply();
+        return preferences;
     }
 
     /** A stored value: its key and its value before anything is stored (read as u or defaultValue). */
@@ -80,5 +101,10 @@
             this.defaultValue = defaultValue;
             this.u = defaultValue;
         }
+
+        /** The value before anything is stored, as a boolean; every flag here has a Boolean default. */
+        boolean defaultBoolean() {
+            return (Boolean) defaultValue;
+        }
     }
 }
